AnswerActivity repeats the same bookkeeping for both of its network requests. Each one stores the new subscription as the presenter's latest disposable and then adds it to the presenter's composite by hand. It also casts the view binding to ReplyBindingBase again on nearly every line that touches a view. This makes the screen noisy to read and easy to get wrong when a third request or view is added, because one of the two bookkeeping steps is easy to forget. Clean this up so there is one way to do each. The screen should behave exactly as it does now.

Today the activity starts two requests. `setupViews` asks for an unanswered question, and `sendAnswer` posts the typed answer. Both assign the result of `subscribe(...)` to `presenter.disposable` and on the next statement pass that same field to `presenter.compositeDisposable.add`. A comment in `setupViews` explains the pairing: `presenter.disposable` holds only the latest subscription, while the composite keeps every one. The pairing is an invariant the presenter probably relies on. The field is there for whatever wants the most recent request, and the composite is there for clearing everything at teardown. At the moment the invariant is upheld only because two call sites happen to repeat the same two statements.

The second source of noise is the binding. The base class exposes `binding` as a general `ViewBinding`, so every access in this file is written as `((ReplyBindingBase) binding).something`. That cast appears once for the title, four times in `setupListeners`, and twice in `sendAnswer`. The parentheses hide what the line is doing, and the same cast is spelled out seven times.

I plan to fix both with two small private helpers. The first returns the binding already cast to `ReplyBindingBase`. The second takes a `Disposable`, stores it in `presenter.disposable` and adds it to `presenter.compositeDisposable`, in that order. The explanatory comment moves onto that helper, because that is now the only place the pairing lives. Both helpers are private, so the listener and callback classes that reach into `presenter` and `questionId` are untouched. Those names stay public and keep their types.

There is a more tempting option: a generic helper that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, since those calls are duplicated too. I am not doing that. I don't know the exact reactive type that `findQuestionNoAnswer` and `updateAnswer` return, so a helper written against one would be a guess. The callbacks are built with the diamond operator against whatever that type is, so guessing wrong would break inference. The `Disposable` returned by `subscribe` is the one type I can rely on. It must be assignable to `presenter.disposable` and accepted by `compositeDisposable.add`, or the current code would not compile. Taking it as the helper's parameter is therefore safe. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses.

Inside the methods I cast once and keep the result in a local, where a method touches several views. In `setupListeners` the four `setOnClickListener` calls keep their order and their listener classes. In `sendAnswer` the branch order stays exactly as documented. An empty field shows "Please input your question!". A filled field with no id shows "Don't have question!". Only when both are present does the progress bar become visible and the body get built with "answer", "id_question" and "type" 0. `setupViews` still creates the presenter before anything uses it, subscribes before setting the title, and passes the same format arguments to `getString`.

Timing stays the same. `subscribe(...)` is still evaluated first, because its result is the argument to the helper. The assignment to `presenter.disposable` still comes before the composite add, as it does now. If a request completed synchronously on the main thread, the callbacks would observe the field in the same state as before. In practice that cannot happen here, because of `subscribeOn(Schedulers.io())`.

Here are two inputs to compare. With the answer field holding "Yes" and `questionId` set to "42", the current code shows the progress bar and sends a body of answer "Yes", id_question "42", type 0. It leaves that subscription in `presenter.disposable` and adds it as a new entry in the composite. The new code produces the identical body, the same field value and the same composite entry. With an empty answer field, both versions show only the first toast and start no request, so neither the field nor the composite changes.

A test should pin down that contract rather than the helpers. After `setupViews`, `presenter.disposable` should be non-null and contained in `presenter.compositeDisposable`. After a successful `sendAnswer`, the field should point to a new, different disposable, and the composite should hold both. An empty answer or a missing `questionId` should leave the composite's size unchanged and show the matching toast text.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AnswerActivity extends BaseActivity implements AnswerView {
@@ -48,13 +49,10 @@
         String language = LanguageManager.getInstance(this).getLanguage();
         JsonObject body = new JsonObject();
         body.addProperty("language", language);
-        // presenter.disposable holds only the latest subscription, while the composite on the next
-        // line keeps every one.
-        presenter.disposable = presenter.apiService.findQuestionNoAnswer(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QuestionSuccessCallback<>(presenter), new ErrorCallback<>(presenter));
-        presenter.compositeDisposable.add(presenter.disposable);
+        trackRequest(presenter.apiService.findQuestionNoAnswer(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuestionSuccessCallback<>(presenter), new ErrorCallback<>(presenter)));
 
-        ((ReplyBindingBase) binding).titleText.setText(getString(R.string.text_answer, UiUtils.getCurrentStarName()));
+        replyBinding().titleText.setText(getString(R.string.text_answer, UiUtils.getCurrentStarName()));
     }
 
     @Override
@@ -64,10 +62,11 @@
 
     @Override
     public void setupListeners() {
-        ((ReplyBindingBase) binding).imageBack.setOnClickListener(new FinishClickListener(this));
-        ((ReplyBindingBase) binding).buttonCancel.setOnClickListener(new SkipQuestionClickListener(this));
-        ((ReplyBindingBase) binding).buttonOk.setOnClickListener(new SendAnswerClickListener(this));
-        ((ReplyBindingBase) binding).buttonDone.setOnClickListener(new AnswerClickListener(this));
+        ReplyBindingBase reply = replyBinding();
+        reply.imageBack.setOnClickListener(new FinishClickListener(this));
+        reply.buttonCancel.setOnClickListener(new SkipQuestionClickListener(this));
+        reply.buttonOk.setOnClickListener(new SendAnswerClickListener(this));
+        reply.buttonDone.setOnClickListener(new AnswerClickListener(this));
     }
 
     /**
@@ -77,20 +76,32 @@
      * answer "Yes", that id under "id_question" and type 0.
      */
     public final void sendAnswer() {
-        String message = ((ReplyBindingBase) binding).answerEditText.getText().toString();
+        ReplyBindingBase reply = replyBinding();
+        String message = reply.answerEditText.getText().toString();
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(getApplicationContext(), "Please input your question!", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(questionId)) {
-            ((ReplyBindingBase) binding).progressBar.setVisibility(View.VISIBLE);
+            reply.progressBar.setVisibility(View.VISIBLE);
             JsonObject body = new JsonObject();
             body.addProperty("answer", message);
             body.addProperty("id_question", questionId);
             body.addProperty("type", 0);
-            presenter.disposable = presenter.apiService.updateAnswer(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AnswerResponseCallback<>(presenter), new ErrorCallback<>(presenter));
-            presenter.compositeDisposable.add(presenter.disposable);
+            trackRequest(presenter.apiService.updateAnswer(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AnswerResponseCallback<>(presenter), new ErrorCallback<>(presenter)));
         } else {
             Toast.makeText(getApplicationContext(), "Don't have question!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private ReplyBindingBase replyBinding() {
+        return (ReplyBindingBase) binding;
+    }
+
+    /**
+     * presenter.disposable holds only the latest subscription, while the composite keeps every one.
+     */
+    private void trackRequest(Disposable disposable) {
+        presenter.disposable = disposable;
+        presenter.compositeDisposable.add(disposable);
+    }
 }
